While a rental type change is being submitted, going back still moves the pager to the terms step and tells the state machine about it, although the request is still running. The step count and title are also filled in only when a step state arrives, so going back moves the page without them, and a view recreated during submission has no header. Back should do nothing until the submission ends. Count, title and page should always change together, be filled as soon as the screen appears, and survive view recreation.

The screen has three things that together tell the user where they are: the step count, the step title and the pager page. At present they are set inline in two branches of onStateChanged, once for SwitchToTermsOfAgreementStep and once for SwitchToAccountSummaryStep. Each branch reads the binding three times and repeats the same shape with different values. onPrepare then moves the page by its own route, without touching the two labels. So there are three places that change the step, and only two of them change all of it.

The more serious gap is back during submission. When the state is SubmittingEditRentalStayType, the branch does one thing, which is setLoading(true). Nothing records that a request is running, and onPrepare looks only at the pager position. From page 1 it sets page 0 and dispatches OnBackPressed, whether or not a submission is under way. The user ends up on the terms step with a change still in flight, and the state machine receives a back event at a moment when it is probably waiting for a result.

Take that case with values. The account summary is showing, so getCurrentItem gives 1, and the user has submitted. Under the present code currentItem is 1, the check against 0 passes, the pager goes to 0 and OnBackPressed goes out. A second back then finds 0 and pops the container. With the new code the submitting flag is true when onPrepare starts, so the method returns at once: the page stays at 1, no event is dispatched and nothing is popped.

I want the flag to follow the state and not the individual branches. Setting it to true in the submitting branch and false in the success and error branches would work only if those two are the sole ways out. If the machine ever goes from submitting straight to a step state, back would stay blocked for good. So the first thing onStateChanged does after the null check is evaluate whether the incoming state is SubmittingEditRentalStayType and pass that to setSubmitting. Every other state releases back.

Putting the flag inside setLoading is the tempting shortcut, since it is already called at the right moments. I prefer not to. setLoading is about one progress bar, and a helper that silently also decides whether back works would surprise the next reader. The submitting branch therefore still calls setLoading(true), and the bar remains the visible sign that the app is busy. I also disable the toolbar arrow while the flag is set, so a tap on it has no effect, while the check in onPrepare covers any back press that does not come from the arrow.

There is a cost. A user can no longer walk away from a slow submission by pressing back until the machine leaves the submitting state. I accept this because leaving does not visibly cancel anything in this screen; it only hides the outcome. A request that never finishes would now hold the user here, so it still has to be checked that the submission ends in an error state on a timeout.

For the steps themselves I introduce a small private enum, Step, whose constants stand in pager order and carry their title resource. The ordinal is the page, the ordinal plus one is the number shown, and the number of constants is the total. The literal pairs 1, 2 and 2, 2 disappear, and so does the risk that one of them is changed and not the other. The enum is private because nothing outside the fragment needs it; the pager adapter takes the fragment and the arguments, and the Koin module refers only to the class, so both keep working as they are.

One method, showStep, then writes count, title and page together. It records the step first and returns if there is no binding, which keeps today's behaviour that a state arriving without a view touches no view. The difference is that the step is now remembered in that case, so the next view can start from it. For SwitchToTermsOfAgreementStep the formatted arguments are still 1 and 2 with the change_rental_type title, and for SwitchToAccountSummaryStep they are 2 and 2 with account_summary, on pages 0 and 1 as before.

onPrepare can now ask the remembered step instead of the pager. On ACCOUNT_SUMMARY it shows the previous step and then dispatches OnBackPressed as it does today; on TERMS_OF_AGREEMENT it falls through to the same pop. The gain is that the header moves with the page even if the machine does not answer OnBackPressed with a step state. When it does answer, showStep runs again with the same step and changes nothing further.

One corner differs. Without a binding, the present code counts the position as 0 and pops the screen. The new code goes by the remembered step, so on the summary it steps back and notifies the machine instead. A back press without a view is unlikely, and stepping back is at least consistent with where the flow really is, so I do not add a special case for it.

Recreation is the other half of the need. If the view is rebuilt while the state is SubmittingEditRentalStayType, observing probably replays that state, and its branch sets no label at all. The header then keeps whatever the layout gives it. The new onSaveInstanceState stores the ordinal, and onViewCreated reads it before observing starts. With a stored 1, the restored step is ACCOUNT_SUMMARY, the count is formatted with 2 and 2, and the pager is put on page 1. The restored ordinal comes only from this fragment, so indexing into the enum values is safe.

Restoring uses the two-argument setCurrentItem with false, so a rebuilt screen does not visibly slide from page 0 to page 1. The other calls pass true, which matches what the one-argument form does. Showing the step before startObserving also leaves the machine with the last word: if it starts afresh and asks for the terms step, that state overrides the restored one. On a first visit the default step is TERMS_OF_AGREEMENT, so the header now reads step 1 of 2 immediately instead of waiting for the first step state.

onViewCreated also reapplies the submitting flag, because the same fragment instance can get a new toolbar whose arrow starts out enabled. A completely new instance starts with false, so there is a short window before the first state arrives in which back still works. I do not save the flag, since a stored true could outlive the request it describes and block back with nothing running. The state machine is the better source for that.

Tests should pin down that back on the summary while submitting leaves the page at 1 and sends no event, and that back works again after any other state. They should also check that back from the summary outside a submission changes count, title and page together and sends exactly one OnBackPressed, that back on the terms step still pops the container, and that recreating the view on the summary brings back 2 of 2 with its title before any state is delivered.

@@ -4,8 +4,9 @@
  * PaymentRecordData from a Koin scope and hands it to the FSM in getStateMachines. onViewCreated
  * decodes the navigation arguments from JSON into the pager adapter, turns off swiping and calls
  * startObserving. onStateChanged maps each state to step labels, a page change, the progress bar,
- * navigation or a toast. onPrepare moves back one page and notifies the FSM, and only pops this
- * screen when already on the first page.
+ * navigation or a toast. onPrepare moves back one step and notifies the FSM, only pops this screen
+ * when already on the first step, and does nothing while a change is being submitted. The shown
+ * step is kept in the saved state, so a recreated view starts on it.
  */
 package com.quasaria.ui.fragments.tenant;
 
@@ -65,6 +66,32 @@
 public final class ChangeRentalTypeContainerFragment extends BaseBindingFragment {
 
     /**
+     * The steps of the flow in pager order: the ordinal of a step is its page, and titleRes is the
+     * title shown with the step count.
+     */
+    private enum Step {
+        TERMS_OF_AGREEMENT(R.string.change_rental_type),
+        ACCOUNT_SUMMARY(R.string.account_summary);
+
+        final int titleRes;
+
+        Step(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final String STEP_STATE_KEY = "state.ChangeRentalTypeStep";
+
+    /**
+     * The step last shown. It outlives the view, so a new view can start on the same step.
+     */
+    private Step currentStep = Step.TERMS_OF_AGREEMENT;
+    /**
+     * True while the FSM is submitting the change. Back is ignored during that time.
+     */
+    private boolean submitting;
+
+    /**
      * Looked up once at construction in the Koin scope with id CHANGE_RENTAL_TYPE_SCOPE, which
      * getOrCreateScope creates if it does not exist yet, and later passed to the FSM.
      */
@@ -86,49 +113,19 @@
     @Override
     public final void onStateChanged(FsmState fsmState) {
         Intrinsics.checkNotNullParameter(fsmState, "state");
+        // Derived from every state, so any state other than submitting makes back work again.
+        setSubmitting(fsmState instanceof ChangeRentalTypeContainerState.SubmittingEditRentalStayType);
         if (fsmState instanceof ChangeRentalTypeContainerState.ChangeRentalTypeContainerActive) {
             // The active state immediately requests the terms step, so the FSM decides which page
             // is shown first.
             dispatch(ChangeRentalTypeContainerEvent.SwitchToTermsOfAgreementStep.INSTANCE);
         } else if (fsmState instanceof ChangeRentalTypeContainerState.SwitchToTermsOfAgreementStep) {
-            // The binding is re-read and null-checked for every view, so a state that arrives
-            // after the view is gone changes nothing.
-            PagerScreenBinding pagerScreenBinding = (PagerScreenBinding) this.binding;
-            TextView textView = pagerScreenBinding != null ? pagerScreenBinding.tvStepCount : null;
-            if (textView != null) {
-                // The step label is formatted with the current step and the total, giving 1 of 2
-                // here and 2 of 2 for the account summary.
-                textView.setText(getString(R.string.step_count, 1, 2));
-            }
-            PagerScreenBinding pagerScreenBinding2 = (PagerScreenBinding) this.binding;
-            TextView textView2 = pagerScreenBinding2 != null ? pagerScreenBinding2.tvStepTitle : null;
-            if (textView2 != null) {
-                textView2.setText(getString(R.string.change_rental_type));
-            }
-            PagerScreenBinding pagerScreenBinding3 = (PagerScreenBinding) this.binding;
-            ViewPager2 viewPager2 = pagerScreenBinding3 != null ? pagerScreenBinding3.viewPager : null;
-            if (viewPager2 != null) {
-                viewPager2.setCurrentItem(0);
-            }
+            showStep(Step.TERMS_OF_AGREEMENT, true);
         } else if (fsmState instanceof ChangeRentalTypeContainerState.SwitchToAccountSummaryStep) {
-            PagerScreenBinding pagerScreenBinding4 = (PagerScreenBinding) this.binding;
-            TextView textView3 = pagerScreenBinding4 != null ? pagerScreenBinding4.tvStepCount : null;
-            if (textView3 != null) {
-                textView3.setText(getString(R.string.step_count, 2, 2));
-            }
-            PagerScreenBinding pagerScreenBinding5 = (PagerScreenBinding) this.binding;
-            TextView textView4 = pagerScreenBinding5 != null ? pagerScreenBinding5.tvStepTitle : null;
-            if (textView4 != null) {
-                textView4.setText(getString(R.string.account_summary));
-            }
-            PagerScreenBinding pagerScreenBinding6 = (PagerScreenBinding) this.binding;
-            ViewPager2 viewPager22 = pagerScreenBinding6 != null ? pagerScreenBinding6.viewPager : null;
-            if (viewPager22 != null) {
-                viewPager22.setCurrentItem(1);
-            }
+            showStep(Step.ACCOUNT_SUMMARY, true);
         } else if (fsmState instanceof ChangeRentalTypeContainerState.SubmittingEditRentalStayType) {
-            // Only the progress bar changes here, and the success and error branches hide it
-            // again.
+            // Back is already blocked above. The progress bar shown here is hidden again by the
+            // success and error branches.
             setLoading(true);
         } else if (fsmState instanceof ChangeRentalTypeContainerState.ChangeStayTypeSuccess) {
             // With inclusive set to false, tenantBookingFragment stays on the back stack and
@@ -159,26 +156,17 @@
     }
 
     /**
-     * Back handling uses the pager position, which counts as 0 when there is no binding or no
-     * pager. For example, from page 1 the pager moves to page 0 and OnBackPressed is dispatched.
-     * From page 0 the screen pops itself instead.
+     * Back handling uses the step last shown. For example, from the account summary the screen
+     * returns to the terms step and OnBackPressed is dispatched. From the terms step the screen
+     * pops itself instead. While a change is being submitted, back does nothing.
      */
     @Override
     public final void onPrepare() {
-        int currentItem;
-        ViewPager2 viewPager2;
-        PagerScreenBinding pagerScreenBinding = (PagerScreenBinding) this.binding;
-        if (pagerScreenBinding == null || (viewPager2 = pagerScreenBinding.viewPager) == null) {
-            currentItem = 0;
-        } else {
-            currentItem = viewPager2.getCurrentItem();
-        }
-        if (currentItem != 0) {
-            PagerScreenBinding pagerScreenBinding2 = (PagerScreenBinding) this.binding;
-            ViewPager2 viewPager22 = pagerScreenBinding2 != null ? pagerScreenBinding2.viewPager : null;
-            if (viewPager22 != null) {
-                viewPager22.setCurrentItem(currentItem - 1);
-            }
+        if (this.submitting) {
+            return;
+        }
+        if (this.currentStep != Step.TERMS_OF_AGREEMENT) {
+            showStep(Step.values()[this.currentStep.ordinal() - 1], true);
             // The page is changed directly above, and this event brings the FSM's idea of the
             // current step in line with it.
             dispatch(ChangeRentalTypeContainerEvent.OnBackPressed.INSTANCE);
@@ -200,6 +188,33 @@
     }
 
     /**
+     * Shows the count, title and page of a step together. Without a binding the step is only
+     * remembered, and the next view starts on it.
+     */
+    private void showStep(Step step, boolean smoothScroll) {
+        this.currentStep = step;
+        PagerScreenBinding pagerScreenBinding = (PagerScreenBinding) this.binding;
+        if (pagerScreenBinding == null) {
+            return;
+        }
+        // The count is formatted with the current step and the total, for example 1 of 2.
+        pagerScreenBinding.tvStepCount.setText(getString(R.string.step_count, step.ordinal() + 1, Step.values().length));
+        pagerScreenBinding.tvStepTitle.setText(getString(step.titleRes));
+        pagerScreenBinding.viewPager.setCurrentItem(step.ordinal(), smoothScroll);
+    }
+
+    /**
+     * Records whether a submission is running and disables the toolbar back arrow meanwhile.
+     */
+    private void setSubmitting(boolean z) {
+        this.submitting = z;
+        PagerScreenBinding pagerScreenBinding = (PagerScreenBinding) this.binding;
+        if (pagerScreenBinding != null) {
+            pagerScreenBinding.toolbar.ivBack.setEnabled(!z);
+        }
+    }
+
+    /**
      * True and false call two different view helpers on the progress bar. Without a binding the
      * call does nothing.
      */
@@ -215,6 +230,13 @@
             Intrinsics.checkNotNullExpressionValue(cribProgressBar, "progressBar");
             com.bumptech.glide.c_2.a1(cribProgressBar);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STEP_STATE_KEY, this.currentStep.ordinal());
     }
 
     @Override
@@ -261,8 +283,15 @@
             }
             ViewPager2 viewPager2 = pagerScreenBinding.viewPager;
             viewPager2.setAdapter(changeRentalTypePagerAdapter);
-            // With swiping off, the page only changes through onStateChanged and onPrepare.
+            // With swiping off, the page only changes through showStep.
             viewPager2.setUserInputEnabled(false);
+            if (savedInstanceState != null) {
+                this.currentStep = Step.values()[savedInstanceState.getInt(STEP_STATE_KEY, this.currentStep.ordinal())];
+            }
+            // The remembered step is shown before observing starts, so a state from the FSM can
+            // still replace it.
+            showStep(this.currentStep, false);
+            setSubmitting(this.submitting);
             startObserving();
         }
     }
